The text style holds everything needed to draw an overlay, yet it cannot apply any of it. Each caller copies every field out one by one and rebuilds its paints and transform by hand. That invites drift. The alpha is stored unclamped and ignores the alpha already inside each colour. The default shadow colour is fully transparent, yet the offsets and radius still look like a live shadow. Rotation and the x and y scale are never combined into anything usable. The style should configure fill, stroke and background paints and a transform for its bounds directly, with consistent alpha and shadow handling.

Today the style class is a bag of fields with a getter and a setter each. It knows the text, bounds, fill, stroke and background colours, an alpha, a shadow description, x and y scale, rotation, text size and three widths. It offers nothing that turns those values into drawing state. The sticker view that uses it pulls out text, rotation, each colour, each width, every shadow field, alpha, fill colour, text size and border width into its own fields. Presumably it then sets up its paints from those copies. Every consumer of the style has to know the rules for combining them, and nothing in the style says what those rules are.

Alpha shows the gap most clearly. The comment on the field admits that setAlpha stores any int without clamping, so a style can hold 300 or -20. The colours carry their own alpha byte as well. Color.WHITE is opaque, and backgroundColor 0 and shadowColor 0 are fully transparent. A caller that simply sets a paint's colour and then its alpha throws away the colour's own alpha. A caller that only sets the colour ignores the style alpha. Neither is right for a style that wants both a translucent background colour and an overall fade.

The shadow has a similar trap. shadowDx and shadowDy start at 5f and shadowRadius at 8f, which looks like an active shadow. shadowColor, however, starts at 0. A consumer that always installs a shadow layer pays for a blur that draws nothing. It also has to decide what a zero radius means.

Rotation, scaleX and scaleY are likewise never combined. They only make sense relative to a pivot, and the natural pivot is the centre of the bounds. Bounds, though, stay null until setBounds is called, so every consumer also has to guard that case itself.

I want the style to answer these questions in one place. It gets three methods, applyFillPaint, applyStrokePaint and applyBackgroundPaint, that take a Paint, configure it from the style and return it. It also gets getTransform, which writes the scale and rotation into a supplied Matrix, and getTransformedBounds, which maps the bounds through that matrix. All of them fill in objects the caller owns, though getTransformedBounds still allocates a new Matrix internally. A view can then keep one Paint per role and reuse it on every draw. Paint and Matrix both come from android.graphics, the package the class already imports Color and RectF from, so the only new imports are those two.

I considered clamping inside setAlpha. That would change what getAlpha returns for values a caller already stores, and the sticker reads getAlpha back into its own field. So the stored value stays as it is and the clamping happens only when a paint is configured. A private clampedAlpha keeps the value within 0 to 255. A private withStyleAlpha multiplies the colour's own alpha byte by that clamped value, divides by 255 with integer division, and writes the result back into the top byte of the colour. For opaque white at alpha 128 this gives 255 * 128 / 255 = 128, so the paint colour becomes 0x80FFFFFF. With alpha 300 the clamp gives 255 and the colour stays 0xFFFFFFFF. With alpha -20 the clamp gives 0 and the colour becomes fully transparent. A background of 0x80000000 at style alpha 128 gives 128 * 128 / 255, which floors to 64. Because the result goes through Paint.setColor, the paint's alpha follows from the colour, and no separate setAlpha call can undo the combination.

The fill paint gets anti-aliasing, the FILL style, the combined fill colour and the text size. It installs a shadow layer only when a private hasShadow says so. That check requires shadowRadius to be above 0f and the shadow colour's combined alpha to be above 0. Otherwise the method clears any shadow layer the reused paint may still carry. Under the defaults, shadowColor 0 makes hasShadow false, so a freshly built style yields a fill paint with no shadow layer at all. When a colour is set, the shadow colour also goes through withStyleAlpha, so fading the overlay fades its shadow with it.

The stroke paint gets anti-aliasing, the STROKE style with a round join, the combined stroke colour and the text size. It uses strokeWidth clamped to at least 0f, since a negative width has no sensible meaning for an outline. It always clears the shadow layer. The stroke is drawn alongside the fill, and a second shadow under the outline would double it. The background paint is a plain anti-aliased FILL in the combined background colour and also clears the shadow layer. With the default background colour 0, the result is fully transparent whatever the alpha.

outlineWidth and borderWidth stay out of the paint helpers on purpose. The class keeps them as three separate widths with no stated relation to the stroke. Picking a meaning for them here would be a guess, and a wrong guess would silently change how existing overlays draw. strokeWidth is the one whose name matches a Paint property directly.

getTransform resets the given matrix, post-scales by scaleX and scaleY, then post-rotates by rotation, both around the same pivot. The pivot is the centre of the bounds, or the origin while bounds are null. Scaling first and rotating second keeps the x and y scale aligned with the text's own axes rather than the screen's. getTransformedBounds maps the stored bounds through that matrix with mapRect into the caller's rectangle, and it sets the rectangle empty when there are no bounds yet. Take bounds (0, 0, 200, 100), scaleX 2, scaleY 1 and rotation 90. The pivot is (100, 50). Scaling widens the box to (-100, 0, 300, 100). Rotating by 90 degrees about the pivot turns it into the box (50, -150, 150, 250), which is what the caller receives. With the defaults of scale 1 and rotation 0, the matrix is the identity and the transformed bounds equal the bounds.

Nothing existing changes. No getter or setter is touched, and setBounds still copies its argument. getBounds still hands back the stored rectangle, which the sticker reads left and top from. The constructors keep every default. getTransformedBounds only reads bounds through mapRect and never mutates them. The header comment and the comments on the alpha and shadow fields gain a sentence each. The alpha comment notes that the paint helpers clamp and combine alpha. The shadow comment notes when the fill paint actually gets a shadow layer.

Tests should pin the alpha arithmetic at the clamp edges, 300 and -20, and the combination with a translucent colour, where 0x80000000 at 128 gives alpha 64. They should check that the default style produces a fill paint without a shadow layer, while a coloured shadow with radius 8 produces one. A reused paint that previously had a shadow must lose it after applyStrokePaint or applyBackgroundPaint. Stroke width must never go below 0. The transform needs checks for the null-bounds case, where the pivot is the origin and the transformed bounds are empty, and for the 200 by 100 example above.

@@ -4,10 +4,15 @@
  * and setter. setBounds copies its argument into a new RectF, so later edits to the caller's
  * rectangle do not reach the style. getBounds, however, returns the stored object itself, which a
  * caller can change in place, and bounds stay null until setBounds is called.
+ *
+ * The style can also configure fill, stroke and background Paint objects and a transform Matrix
+ * from these values, so that every consumer draws it with the same alpha and shadow rules.
  */
 package selviria.ad.model;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class TextOverlayStyle {
@@ -24,14 +29,16 @@
   private int shadowColor;
   /**
    * The shadow starts offset 5 by 5 with radius 8, but shadowColor starts at 0, which as an
-   * Android colour int is fully transparent.
+   * Android colour int is fully transparent. The fill paint only gets a shadow layer when the
+   * radius is above 0 and the shadow colour, after the style alpha, is not fully transparent.
    */
   private float shadowDx = 5f;
   private float shadowDy = 5f;
   private float shadowRadius = 8f;
   /**
    * 255 is fully opaque on the 0 to 255 scale, and setAlpha stores any int without clamping. The
-   * background colour 0 is fully transparent.
+   * background colour 0 is fully transparent. The paint helpers clamp alpha into that range when
+   * they apply it and combine it with the alpha already held in each colour.
    */
   private int alpha = 255;
   private int backgroundColor = 0;
@@ -85,6 +92,18 @@
     return backgroundColor;
   }
 
+  /**
+   * Prepares the given paint for the area behind the text: a plain fill in the background colour
+   * with the style alpha applied on top of the colour's own alpha, and no shadow layer.
+   */
+  public Paint applyBackgroundPaint(Paint paint) {
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(withStyleAlpha(backgroundColor));
+    paint.clearShadowLayer();
+    return paint;
+  }
+
   public int getStrokeColor() {
     return strokeColor;
   }
@@ -109,6 +128,21 @@
     return strokeWidth;
   }
 
+  /**
+   * Prepares the given paint for the outline of the text: the stroke colour with the style alpha,
+   * the stroke width (never below 0), round joins, the text size and no shadow layer.
+   */
+  public Paint applyStrokePaint(Paint paint) {
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeWidth(Math.max(0f, strokeWidth));
+    paint.setColor(withStyleAlpha(strokeColor));
+    paint.setTextSize(textSize);
+    paint.clearShadowLayer();
+    return paint;
+  }
+
   public int getShadowColor() {
     return shadowColor;
   }
@@ -133,6 +167,24 @@
     return fillColor;
   }
 
+  /**
+   * Prepares the given paint for the body of the text: the fill colour with the style alpha, the
+   * text size, and the shadow layer when there is a visible shadow. Otherwise any shadow layer the
+   * paint already carries is cleared.
+   */
+  public Paint applyFillPaint(Paint paint) {
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(withStyleAlpha(fillColor));
+    paint.setTextSize(textSize);
+    if (hasShadow()) {
+      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, withStyleAlpha(shadowColor));
+    } else {
+      paint.clearShadowLayer();
+    }
+    return paint;
+  }
+
   public RectF getBounds() {
     return bounds;
   }
@@ -145,6 +197,32 @@
     return rotation;
   }
 
+  /**
+   * Writes the x and y scale and the rotation into the given matrix, pivoting on the centre of the
+   * bounds, or on the origin while bounds are still null. Scaling is applied first, then rotation.
+   */
+  public Matrix getTransform(Matrix matrix) {
+    float pivotX = bounds == null ? 0f : bounds.centerX();
+    float pivotY = bounds == null ? 0f : bounds.centerY();
+    matrix.reset();
+    matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+    matrix.postRotate(rotation, pivotX, pivotY);
+    return matrix;
+  }
+
+  /**
+   * Writes the box that encloses the bounds after getTransform into out, leaving the stored bounds
+   * untouched. Sets out empty while bounds are still null.
+   */
+  public RectF getTransformedBounds(RectF out) {
+    if (bounds == null) {
+      out.setEmpty();
+      return out;
+    }
+    getTransform(new Matrix()).mapRect(out, bounds);
+    return out;
+  }
+
   public float getBorderWidth() {
     return borderWidth;
   }
@@ -192,4 +270,20 @@
   public TextOverlayStyle(String text) {
     this.text = text;
   }
+
+  private int clampedAlpha() {
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * Returns the colour with its own alpha multiplied by the clamped style alpha, rounded down.
+   */
+  private int withStyleAlpha(int color) {
+    int combined = Color.alpha(color) * clampedAlpha() / 255;
+    return (color & 0x00FFFFFF) | (combined << 24);
+  }
+
+  private boolean hasShadow() {
+    return shadowRadius > 0f && Color.alpha(withStyleAlpha(shadowColor)) > 0;
+  }
 }
